The in-app browser opens in a transparent, undimmed window, so the activity that launched it stays visible behind the page. Touch handling, however, only reports each event and passes it on, so this screen gives users no gesture of its own for returning to that activity. Let users drag the browser sideways from the left edge, with the page following the finger, and close it when they let go far enough across. A shorter, cancelled or interrupted drag should return the page to its place. Ordinary taps and scrolling must keep working, and every touch must still be reported.

The activity prepares its window so that whatever is behind it shows through. In onCreate it sets a transparent window background and gives the decor view a transparent background colour. Its touch path makes no use of that. dispatchTouchEvent calls DetectTouchUtils.activityOnTouch and then returns whatever super.dispatchTouchEvent returns, so no gesture in this method relates to the screen as a whole. A user who sees the launching activity behind the page cannot push the page aside to reach it.

The transparent window is what makes a drag worthwhile here. If the content view moves to the right, the strip it leaves should show the activity behind rather than a solid colour, because neither the window background nor the decor view paints anything there. No new window flags or theme changes should be needed. I only have to recognise the gesture, move the content view and decide on release whether to close.

I put the recognition in dispatchTouchEvent because every touch for the window already passes through it. The alternative is a wrapper view that intercepts touches, but that means reparenting a hierarchy that the superclass probably builds, and it would be fragile if the superclass replaces its content later. A listener on the page view is also weaker, since the page consumes touches itself. Deciding before super.dispatchTouchEvent runs means that the page's own touch handling does not have to cooperate.

I move the view with the id android.R.id.content and leave the decor view alone. The decor view is the root of the window and I do not want to rely on how a translated root behaves. Translating the content view also does not disturb the coordinates I measure, because the activity receives its events in window coordinates. I look the view up when it is needed, so a superclass that changes the hierarchy after onCreate does not leave me holding an outdated reference.

Recognition has to be conservative, because the page scrolls and may have horizontal carousels. A gesture is only a candidate if its first finger lands within EDGE_WIDTH_DP, which is 20 dp, of the left side. It becomes a drag when it has moved right by more than the touch slop and further than it has moved vertically. If it first moves vertically or to the left by more than the slop, it stops being a candidate and stays with the page until the finger lifts.

Suppose the density is 2, the slop is 16 pixels and the content view is 1080 pixels wide, so the edge strip is 40 pixels. A finger goes down at x 10, y 500 and moves to x 110, y 510. Today both events are reported and forwarded, and the page never moves as a whole. With the new code the press makes the gesture a candidate, and the move has a horizontal distance of 100 and a vertical distance of 10. It therefore becomes a drag, and the content view moves to 84, which is 100 minus the slop. Subtracting the slop avoids a visible jump when the drag begins.

If that finger is released at x 510, the offset is 484. The closing limit is CLOSE_FRACTION of the width, which is 432 pixels here, so finish() is called. If the finger is released at x 310 instead, the offset is 284 and the content view animates back to zero. A press at x 300 is outside the strip, so handleEdgeDrag returns false for the whole gesture and each event takes the same route to the superclass as it does now.

The page sees the initial press and the small moves before the drag is recognised, because I cannot know the intent earlier. Without further care it would keep a pressed link or start a long press while the screen slides. When the drag takes over, I therefore send the superclass a copy of the event with its action set to ACTION_CANCEL and recycle the copy afterwards. From then on the remaining events of the gesture are withheld and dispatchTouchEvent returns true for them.

The touch report must not lose anything because of this. The call to DetectTouchUtils.activityOnTouch stays first and runs for every event that arrives, including those the drag keeps from the page. The synthetic cancel goes directly to super.dispatchTouchEvent and is not reported, which is right because no such event came from the screen. The old comment says that the report leaves touch handling unchanged. That would be misleading once some events are withheld, so I reword it.

A second finger needs a decision, because ev.x always refers to the pointer at index 0. If the first finger lifts while another remains, that index can start to mean the other finger and the page would jump. I treat ACTION_POINTER_DOWN as the end of the drag, so the content view settles back and nothing closes. A gesture that is still only a candidate simply returns to the page, which keeps pinch zoom near the edge working. ACTION_CANCEL takes the same path, and this also covers the case where the system claims the edge for its own back gesture.

Interruption by the lifecycle is the other way a drag can be left hanging. If the activity pauses in the middle of a drag, the release may never be delivered and the page would stay displaced. onPause therefore abandons the drag as well. This does not pull the page back after a successful closing drag, because the state is already DRAG_DONE before finish() is called and abandonEdgeDrag only acts on DRAG_ACTIVE or DRAG_ARMED. A press that arrives while the activity is finishing does not arm a new drag either.

An animation may still be running when the user grabs the edge again. Setting translationX while the animator also writes it would make the page flicker between two positions, so startEdgeDrag cancels the animation first. The same move then places the content view from the finger alone. An offset below zero is clamped, so dragging back past the starting point cannot move the page off the left side.

Closing goes through finish() and not through the back key path. The superclass may use back to step through page history, and a gesture that pushes the whole screen away should close the screen. I still have to check that the superclass does its closing callbacks for a plain finish(), which is probably so since that is the normal way for an activity to end. The visible cost is that rightward drags starting in the 20 dp strip no longer reach the page, and I accept that for a narrow strip.

Tests should feed sequences of MotionEvent objects to dispatchTouchEvent. They should pin down that a long edge drag finishes the activity, while a short one returns the content view to zero without finishing. They should also check that a vertical drag from the edge and a horizontal drag from the middle both reach the page without a cancel. A second finger, an ACTION_CANCEL and a pause during a drag should each leave the activity open with the page back in place. Finally, the number of reported touches should equal the number of events delivered, with the synthetic cancel not counted.

@@ -1,6 +1,7 @@
 /*
  * Shows the in-app browser as an ad activity whose window is transparent and not dimmed, and
- * reports each touch event before normal dispatch. On construction it builds a method name from an
+ * reports each touch event before normal dispatch. A drag to the right from the left edge moves the
+ * page aside and closes the browser. On construction it builds a method name from an
  * encoded byte table when no cached lookup exists, resolves that static no-argument method and
  * invokes it. Any failure propagates out of the constructor.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.ExpandableListView
@@ -20,10 +22,21 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
+import kotlin.math.abs
+
 import shared.MethodResolver
 
 class InMobiInAppBrowserActivity @Throws(IllegalAccessException::class, InvocationTargetException::class) constructor() :
     InMobiAdActivity() {
+
+    // Progress of the edge drag, one of the DRAG_ constants, and where its finger went down.
+    private var edgeDragState = DRAG_NONE
+    private var edgeDownX = 0f
+    private var edgeDownY = 0f
+
+    // Both are in pixels and are set in onCreate.
+    private var edgeWidth = 0f
+    private var edgeTouchSlop = 0
 
     init {
         // Resolves a static method by reflection (decoding its name on first use) and invokes it.
@@ -73,13 +86,87 @@
         val decorView = window.decorView
         window.setBackgroundDrawableResource(android.R.color.transparent)
         decorView.setBackgroundColor(Color.TRANSPARENT)
+        edgeWidth = EDGE_WIDTH_DP * resources.displayMetrics.density
+        edgeTouchSlop = ViewConfiguration.get(this).scaledTouchSlop
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // The superclass result is returned, so the report leaves touch handling unchanged.
+        // Every event is reported, including those that an edge drag keeps from the page.
         DetectTouchUtils.activityOnTouch(this, "com.inmobi", ev)
+        if (handleEdgeDrag(ev)) {
+            return true
+        }
         return super.dispatchTouchEvent(ev)
     }
+
+    /**
+     * Follows a drag from the left edge and returns true if [ev] must not reach the page.
+     */
+    private fun handleEdgeDrag(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                edgeDownX = ev.x
+                edgeDownY = ev.y
+                edgeDragState = if (ev.x <= edgeWidth && !isFinishing) DRAG_ARMED else DRAG_NONE
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (edgeDragState == DRAG_ARMED) {
+                    val dx = ev.x - edgeDownX
+                    val dy = abs(ev.y - edgeDownY)
+                    if (dx > edgeTouchSlop && dx > dy) {
+                        startEdgeDrag(ev)
+                    } else if (dy > edgeTouchSlop || dx < -edgeTouchSlop) {
+                        edgeDragState = DRAG_NONE
+                    }
+                }
+                if (edgeDragState == DRAG_ACTIVE) {
+                    browserContent().translationX = edgeDragOffset(ev)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (edgeDragState == DRAG_ACTIVE) {
+                    if (edgeDragOffset(ev) > browserContent().width * CLOSE_FRACTION) {
+                        // Set before finish() so that onPause does not move the page back.
+                        edgeDragState = DRAG_DONE
+                        finish()
+                    } else {
+                        abandonEdgeDrag()
+                    }
+                }
+            }
+            // A second finger ends the drag, because ev.x could then switch to that finger.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> abandonEdgeDrag()
+        }
+        return edgeDragState == DRAG_ACTIVE || edgeDragState == DRAG_DONE
+    }
+
+    private fun startEdgeDrag(ev: MotionEvent) {
+        edgeDragState = DRAG_ACTIVE
+        browserContent().animate().cancel()
+        // The page has already seen the press, so it is told that the gesture is over.
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    /**
+     * Ends a drag without closing the browser and lets the page slide back into place.
+     */
+    private fun abandonEdgeDrag() {
+        if (edgeDragState == DRAG_ACTIVE) {
+            edgeDragState = DRAG_DONE
+            browserContent().animate().translationX(0f).setDuration(SETTLE_MILLIS).start()
+        } else if (edgeDragState == DRAG_ARMED) {
+            edgeDragState = DRAG_NONE
+        }
+    }
+
+    // Leaving out the slop keeps the page from jumping when the drag starts.
+    private fun edgeDragOffset(ev: MotionEvent): Float =
+        maxOf(0f, ev.x - edgeDownX - edgeTouchSlop)
+
+    private fun browserContent(): View = findViewById(android.R.id.content)
 
     override fun onStart() {
         super.onStart()
@@ -91,6 +178,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The release of a running drag may never arrive once the activity is paused.
+        abandonEdgeDrag()
     }
 
     override fun attachBaseContext(newBase: Context?) {
@@ -98,6 +187,16 @@
     }
 
     companion object {
+        // DRAG_ARMED may still become a drag, and DRAG_DONE withholds the rest of the gesture.
+        private const val DRAG_NONE = 0
+        private const val DRAG_ARMED = 1
+        private const val DRAG_ACTIVE = 2
+        private const val DRAG_DONE = 3
+
+        private const val EDGE_WIDTH_DP = 20
+        private const val CLOSE_FRACTION = 0.4f
+        private const val SETTLE_MILLIS = 200L
+
         private val ENCODED_DATA = byteArrayOf()
         private const val ENCODED_SEED = 96
 
